When a vertical scroll ends partway, the content stays wherever it was released, covering only a slice of the header, which looks unfinished. Screens should be able to opt in to having the content settle at the nearer end, with the header either fully shown or fully covered. Settling must wait for a fling to finish and give way to a new scroll. Screens that do not opt in keep today's behaviour.

The behavior takes part in a nested scroll by answering `onStartNestedScroll`, and today that answer is only a test of the vertical axis bit. Nothing in this method records that a scroll is running, and it is the last method in the class, with no handler for the end of a scroll after it. The child's `translationY` should range from 0, with the header open, to `-headerOffset`, with the header covered, so a release in between leaves it in between. With `headerOffset` at 200 and `translationY` at -150 when the finger lifts, the content simply rests at -150.

The natural hook is `onStopNestedScroll`, which `CoordinatorLayout` calls for each accepted scroll. Adjusting the position inside the scroll callbacks instead would fight the finger, because those callbacks cannot tell which movement is the last. I make the feature a public `snapOnScrollEnd` property that defaults to false, next to `headerOffset` and `headerViewId`. An XML attribute would need a resource declaration as well, and a plain property is enough for a screen that already holds the behavior.

The main trap is the fling. A scrolling child such as `RecyclerView` starts the non-touch scroll before it stops the touch scroll, so settling at the first stop would animate against a fling still in progress. I therefore keep the set of active scroll types and settle only once it is empty. A set is safer than a counter, because a repeated start of the same type cannot inflate it. A rejected start must also clear its type: a horizontal list nested in the content can replace the accepted state for that type, and `CoordinatorLayout` then sends no stop for it, which would leave a stale entry that blocks settling.

At the end of the last scroll, only a position strictly between the two ends needs moving. With `headerOffset` at 200, a `translationY` of -150 is past the midpoint of -100, so it animates to -200, while -60 animates to 0. Exactly -100 also goes to 0, because the comparison is strict. A `headerOffset` of 0 leaves no range in between, so nothing happens. When a new vertical scroll is accepted, I cancel the running animation so that it does not overwrite the scrolled position. That cancel is also guarded by `snapOnScrollEnd`, since a screen that has not opted in may run its own animation on the same view.

A test should pin down both example positions and the midpoint, and check that a touch stop during an active non-touch scroll does not settle while the later non-touch stop does. It should also cover a new scroll that interrupts settling, and a rejected horizontal start followed by a vertical fling. With the property left false, the position after a stop must stay at -150, and the value returned from `onStartNestedScroll` must depend on the axes exactly as it does now.

@@ -23,6 +23,11 @@
 
     var headerOffset = 0
     var headerViewId = -1
+
+    // When true, content that stops with the header partly covered moves on to the nearer end.
+    var snapOnScrollEnd = false
+
+    private val activeScrollTypes = mutableSetOf<Int>()
 
     init {
         val a = context.obtainStyledAttributes(attrs, MiniWidgetsStyleables.MiniNestedContentScrollBehavior)
@@ -107,6 +112,36 @@
         nestedScrollAxes: Int,
         type: Int
     ): Boolean {
-        return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val accepted = nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            activeScrollTypes.add(type)
+            if (snapOnScrollEnd) {
+                child.animate().cancel()
+            }
+        } else {
+            // No stop is delivered for a rejected scroll, so its type must not stay active.
+            activeScrollTypes.remove(type)
+        }
+        return accepted
+    }
+
+    @Override
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        activeScrollTypes.remove(type)
+        // A fling starts before the drag that caused it stops, so only the last stop settles.
+        if (!snapOnScrollEnd || activeScrollTypes.isNotEmpty()) {
+            return
+        }
+        val translationY = child.translationY
+        if (translationY < 0 && translationY > -headerOffset) {
+            val settledY = if (translationY < -headerOffset / 2f) (-headerOffset).toFloat() else 0f
+            child.animate().translationY(settledY)
+        }
     }
 }
